The long read-join-mute-quit-clear chat test has about a dozen checks that wait on the server or on background work. When one of them gives up, JUnit reports a bare AssertionError. It does not say which step failed or what the chat looked like at that moment. Because the test runs through many steps in sequence, that makes a failure very hard to read.

Every check in that test should fail with a sentence naming the step. Where the outcome depends on state, the message should also show the state seen when the wait gave up: the rows in the list, the member bar, the latest toast, what bob received, and whether the server has alice as a member. No check may become weaker.

The first test walks one long story through a single MsglistActivity. It reads history, reopens from the database, loads an older page on scroll, sends as a non-member, joins from the back prompt, mutes, quits, clears and leaves. Almost every step ends in `assertTrue(rig.host.runUntil(..., timeout))` or a plain `assertEquals`/`assertTrue`/`assertFalse` with no message.

When `runUntil` returns false, the only output is an AssertionError and a line number. The condition that was being waited on is gone by then. Nobody can tell whether the list had 19 rows instead of 20, whether the member bar never appeared, or whether bob never got the frame.

The weakness is specific to this test's shape. One of its waits is compound, `rows(again) == 20 && lay_member_show visible`, and the steps depend on each other. A miss can come from the server, from the database page, or from the UI, and the bare failure does not say which.

I want each check to carry a sentence naming the step. Where state matters, the message should also include a snapshot taken after the wait. The snapshot covers `rows(...)`, whether `lay_member_show` is visible, `ShadowToast.getTextOfLatestToast()`, and how many frames bob has along with the newest one.

The obvious shortcut is `assertTrue("..." + rows(chat), rig.host.runUntil(...))`, and it is wrong. Java evaluates the message argument first, so the snapshot would describe the chat before the wait rather than when it gave up. I therefore store each `runUntil` result in a local boolean (`history`, `newest`, `older`, `reached`, `joined`, `quit`, `cleared`, `delivered`) and only then assert with the message. This also keeps me independent of whatever functional type `runUntil` takes, because I never wrap the lambda.

For the snapshot I add two small private helpers to the test class. `heard()` returns bob's frame count and, if there is one, his last frame. It uses only `bob.frames.size()` and `bob.frames.get(...)`, which the file already calls. `seen(chat)` adds the row count, whether the member bar is shown, and the latest toast.

Both helpers are cheap and read-only. Calling them on every assertion, including the passing ones, changes nothing. I only call `seen` while the activity is alive. After `again` is destroyed, the last steps use `heard()` alone.

The membership check is different. The useful diagnosis is what the server answers to `/d/g/groupInfo`, and getting that means one more post. I do not want that request on the passing path. So for `joined` I use `if (!joined) fail(...)`, and the message includes the `group` object from a fresh `ChatRig.post("/d/g/groupInfo", alice.bduss, "gid", "" + gid)`. That needs a static import of `fail` alongside the other Assert imports.

The strictness stays exactly the same, because `fail` fires precisely when the old `assertTrue` would have. The other checks keep the same timeouts and conditions: 10000 ms for the rows and older page, 5000 ms for the frames, toast and clear.

The non-waiting checks get fixed sentences. These are the intro shown on the first chat and hidden on the second, the member bar after the intro is tapped, the 25 stored lines, `isFinishing()` staying false after back, the mute flag from `GroupStatusModel`, the cleared store, the two children of `lay_container_2`, `isDestroyed()`, and the final broadcast check. The existing trailing comments stay where they are, since they are still true.

Take the first wait as an example. Suppose the welcome line never arrived and the list settles at 25. Today the output is just an AssertionError at the `rows(chat) == 26` line. With the new lines the message reads "bob's 25 lines and the welcome line never showed up together; rows=25, member bar …, latest toast=…, bob got …". The missing row is immediately visible. Likewise, if the reopened chat shows 20 rows but the server never answers, the message says "rows=20, member bar not shown". That points at the server answer and not at the database page.

A second example is the quit step. If the toast never becomes 已退出群组, the message shows the latest toast text that did appear, or null if none did. That separates "no toast at all" from "a different toast".

For the final `bob.frames.toString().contains("还在吗")` wait, `heard()` shows bob's count and last frame. A failure there then shows whether the server delivered anything at all.

I keep the scope to this one test. It is the longest chain of dependent waits in the class, and that is where a bare failure costs the most. The other tests are shorter and each wait there sits next to an obvious step.

The helpers must never throw while building a message, or the real failure would be hidden. So they avoid `find`/`msg`, which index into the list and could fail on a missing row, and they guard the empty frame list before calling `get(n - 1)`. A failure that leaves bob with zero frames should produce "bob got 0 frames so far" rather than an IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -92,6 +93,20 @@
 		rig.stop();
 	}
 
+	/** The open chat as it stands when a wait gives up, for the failure message. */
+	private String seen(MsglistActivity chat) {
+		return "rows=" + rows(chat)
+				+ ", member bar " + (chat.findViewById(R.id.lay_member_show).getVisibility() == View.VISIBLE ? "shown" : "not shown")
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", " + heard();
+	}
+
+	/** How many frames the server pushed to bob, and the newest of them. */
+	private String heard() {
+		int n = bob.frames.size();
+		return "bob got " + n + " frames" + (n == 0 ? " so far" : ", the last " + bob.frames.get(n - 1));
+	}
+
 	/** Read a group (the intro on the first chat only; database first, older page on scroll to top), join on the back prompt, mute, quit, clear; out of the chat, no more pushes. */
 	@Test
 	public void readJoinMuteQuitClear() throws Exception {
@@ -103,14 +118,15 @@
 		}
 		rig.loginAndLaunch("alice");
 		MsglistActivity chat = rig.openChat(gid);
-		assertTrue(rig.host.runUntil(() -> rows(chat) == 26, 10000)); // 25 and the welcome line
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_intro).getVisibility()); // the intro, on the first chat only
+		boolean history = rig.host.runUntil(() -> rows(chat) == 26, 10000);
+		assertTrue("bob's 25 lines and the welcome line never showed up together; " + seen(chat), history); // 25 and the welcome line
+		assertEquals("the intro is hidden on the first chat", View.VISIBLE, chat.findViewById(R.id.lay_intro).getVisibility()); // the intro, on the first chat only
 		chat.findViewById(R.id.lay_intro).performClick();
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_member_show).getVisibility());
+		assertEquals("the member bar is not shown after the intro is tapped", View.VISIBLE, chat.findViewById(R.id.lay_member_show).getVisibility());
 		rig.host.shot(chat, "target/chat-group.png");
 		// The 25 lines are stored locally but the welcome line is not. That store is what the
 		// second opening reads its newest page from.
-		assertEquals(25, new SQLiteMsgService().getMsglist(gid, 0L, 50).size());
+		assertEquals("the local store does not hold exactly bob's 25 lines", 25, new SQLiteMsgService().getMsglist(gid, 0L, 50).size());
 
 		// again: the newest page comes from the database, the older one on scroll to top
 		chat.findViewById(R.id.lay_title_back).performClick();
@@ -118,26 +134,33 @@
 		// The second opening shows 20 rows, the newest page, where the first showed all 26.
 		MsglistActivity again = rig.openChat(gid);
 		// the user scrolls up once the server has answered (the online members show); an answer after it keeps the list at the newest
-		assertTrue(rig.host.runUntil(() -> rows(again) == 20 && again.findViewById(R.id.lay_member_show).getVisibility() == View.VISIBLE, 10000));
-		assertEquals(View.GONE, again.findViewById(R.id.lay_intro).getVisibility());
+		boolean newest = rig.host.runUntil(() -> rows(again) == 20 && again.findViewById(R.id.lay_member_show).getVisibility() == View.VISIBLE, 10000);
+		assertTrue("the second opening never showed the newest 20 rows with the online members; " + seen(again), newest);
+		assertEquals("the intro showed again on the second opening", View.GONE, again.findViewById(R.id.lay_intro).getVisibility());
 		// Scrolling to the top loads the older page from the store, bringing the rows to 25; the
 		// welcome line does not return because it was never stored.
 		again.getListView().smoothScrollToPosition(0);
-		assertTrue(rig.host.runUntil(() -> rows(again) == 25, 10000));
+		boolean older = rig.host.runUntil(() -> rows(again) == 25, 10000);
+		assertTrue("scrolling to the top did not bring the older page from the store; " + seen(again), older);
 
 		// said something without joining: back asks to join
 		again.<EditText>findViewById(R.id.edt_msgsend_text).setText("路过");
 		again.findViewById(R.id.btn_msgsend_send).performClick();
 		// The wait until the line reaches bob shows the send went through. Back is then pressed
 		// while alice is still not a member, so the chat stays open and asks her to join.
-		assertTrue(rig.host.runUntil(() -> bob.frames.toString().contains("路过"), 5000));
+		boolean reached = rig.host.runUntil(() -> bob.frames.toString().contains("路过"), 5000);
+		assertTrue("alice's line never reached bob; " + heard(), reached);
 		ChatRig.back(again);
-		assertFalse(again.isFinishing());
+		assertFalse("back closed the chat instead of asking a non-member to join", again.isFinishing());
 		ChatRig.shot(ShadowDialog.getLatestDialog(), "target/chat-join-prompt.png");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Membership is checked on the server by posting groupInfo with alice's BDUSS and reading
 		// has_joined.
-		assertTrue(rig.host.runUntil(() -> ChatRig.post("/d/g/groupInfo", alice.bduss, "gid", "" + gid).getAsJsonObject("group").get("has_joined").getAsInt() == 1, 5000));
+		boolean joined = rig.host.runUntil(() -> ChatRig.post("/d/g/groupInfo", alice.bduss, "gid", "" + gid).getAsJsonObject("group").get("has_joined").getAsInt() == 1, 5000);
+		if (!joined) {
+			fail("alice is still not a member after accepting the join prompt; groupInfo answers "
+					+ ChatRig.post("/d/g/groupInfo", alice.bduss, "gid", "" + gid).getAsJsonObject("group"));
+		}
 
 		// After muting from More, the More dialog is opened again only for the screenshot and then
 		// dismissed; the mute flag itself is read from GroupStatusModel.
@@ -145,17 +168,19 @@
 		again.findViewById(R.id.lay_title_more).performClick();
 		ChatRig.shot(ShadowDialog.getLatestDialog(), "target/chat-more.png");
 		ShadowDialog.getLatestDialog().dismiss();
-		assertTrue(GroupStatusModel.getInstance().getIsCloseMsgNotification(gid));
+		assertTrue("muting from More did not set the mute flag for the group", GroupStatusModel.getInstance().getIsCloseMsgNotification(gid));
 		more(again, R.id.btn_mored_quitgroup);
-		assertTrue(rig.host.runUntil(() -> "已退出群组".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		boolean quit = rig.host.runUntil(() -> "已退出群组".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("quitting was never confirmed with 已退出群组; " + seen(again), quit);
 
 		// Clearing asks for confirmation first. Its positive button must empty both the list and
 		// the stored messages for gid, while the member bar still holds two online users.
 		more(again, R.id.btn_mored_clearmsg);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(rig.host.runUntil(() -> rows(again) == 0, 5000));
-		assertEquals(0, new SQLiteMsgService().getMsglist(gid, 0L, 50).size());
-		assertEquals(2, again.<LinearLayout>findViewById(R.id.lay_container_2).getChildCount()); // alice and bob, online
+		boolean cleared = rig.host.runUntil(() -> rows(again) == 0, 5000);
+		assertTrue("clearing left rows in the list; " + seen(again), cleared);
+		assertEquals("clearing left messages stored for the group", 0, new SQLiteMsgService().getMsglist(gid, 0L, 50).size());
+		assertEquals("the member bar does not hold the two online users", 2, again.<LinearLayout>findViewById(R.id.lay_container_2).getChildCount()); // alice and bob, online
 
 		// out of the chat, no longer a member: once her frames are out, the group's messages are no longer pushed to her
 		ChatRig.back(again);
@@ -165,17 +190,19 @@
 			rig.host.step();
 			Thread.sleep(50);
 		}
-		assertTrue(again.isDestroyed());
+		assertTrue("back did not close the chat once alice had quit", again.isDestroyed());
 		rig.say(bob, gid, "还在吗");
 		// bob's own frames carrying the line proves the server delivered it. Any copy meant for
 		// alice would come as a com.baidu.adp.socket.data broadcast, and none of those may contain
 		// it.
-		assertTrue(rig.host.runUntil(() -> bob.frames.toString().contains("还在吗"), 5000));
+		boolean delivered = rig.host.runUntil(() -> bob.frames.toString().contains("还在吗"), 5000);
+		assertTrue("the server never delivered bob's line back to bob; " + heard(), delivered);
 		for (int i = 0; i < 20; i++) {
 			rig.host.step();
 			Thread.sleep(50);
 		}
-		assertFalse(shadowOf(rig.host.app).getBroadcastIntents().stream().anyMatch(i -> "com.baidu.adp.socket.data".equals(i.getAction())
+		assertFalse("bob's line was still pushed to alice after she quit and left the chat",
+				shadowOf(rig.host.app).getBroadcastIntents().stream().anyMatch(i -> "com.baidu.adp.socket.data".equals(i.getAction())
 				&& new Gson().toJson(i.getSerializableExtra("websocket_data")).contains("还在吗")));
 	}
 
